The tree selection screen only writes its result when one of its two toolbar buttons is pressed. If the user leaves some other way, such as the system back key, the previous screen reads whatever an earlier tree left behind. That can be a confirmation with an old selection. Also, a quick second tap on confirm or cancel asks the activity to go back a second time. That can pop past the screen that is waiting for the result. Every way out should leave a result that belongs to this visit, and only the first button tap should count.

The fragment hands its result back through static fields: treeViewitemsSelected and checkItems. It writes them only inside the toolbar listener. On confirm it stores treeView.getItemsSelected() and sets checkItems to true. On cancel it stores a new empty ArrayList and sets checkItems to false. Each branch then calls getActivity().onBackPressed(). Nothing touches those fields when the view is created. So after any exit that does not go through one of the two buttons, they still hold what the previous use of a tree screen wrote.

The clearest case is the system back key. Suppose an earlier visit ended with confirm and one selected item A. On this visit the user opens the tree, looks, and presses back. checkItems is still true and treeViewitemsSelected still holds [A]. The screen underneath reads these fields when it comes back. It probably takes that as a fresh confirmation and acts on an item the user never picked this time. With the change, the same sequence leaves checkItems false and an empty list, which is exactly what an explicit cancel produces.

The second weakness is in the listener itself. The toolbar callback has no memory of having run. A fast double tap on confirm runs the branch twice: the selection is stored twice and onBackPressed is called twice. The comment already says back goes through the activity, which counts the detail entries it pops. The second call can arrive before the first pop has taken the view away, since click events are queued. It then probably pops a second entry, and that entry is the previous fragment that was meant to read the result. With the change, the second tap finds the result already delivered and returns without doing anything.

I see two ways to fix the stale result. One is to catch every exit route, for example with a back-press callback on the activity's dispatcher. But getActivity().onBackPressed() from the buttons would go through that same dispatcher. That risks running the callback again or looping, and it interacts with the activity's own back handling, which I would rather not depend on. The simpler way is to reset the shared result to the cancelled state as soon as the view is created. A leave without confirm then already reads as a cancel, whatever route it takes. Only confirm overwrites it. The "cancel means empty list, not null" promise still holds, because the reset uses an empty ArrayList too.

The reset belongs in onCreateView, right after the items are handed to the tree. That is the one moment the fragment already uses to read the shared state. The view can be recreated while the screen is open, for example on rotation. Resetting again then is harmless: no result has been delivered yet, so the fields go from cancelled to cancelled. The same spot resets the new "already delivered" flag. A recreated view starts clean, and a fresh fragment instance starts with the field at false anyway.

Both buttons now end in the same steps: mark the result as delivered, write the list, write checkItems, go back. So I move that into one private method that takes whether the user confirmed. The comment about writing the result before going back moves with the code, because the order still matters: the previous fragment reads the fields when it returns. The switch in the listener shrinks to one call per case. A guard at the top returns early once a result has gone out. Other toolbar ids are still ignored, as before.

For callers, confirm and cancel look exactly as they do today. SmistaFragment creates the fragment the same way, and the detail view still appears as a TreeViewFragment. What changes is after an exit without a button: checkItems is false and the selection is empty, instead of being inherited. After a double tap, only one back step happens. Because this is a deliberate difference, the header comment has to say it. It currently claims that only confirm and cancel write the fields and that both simply go back.

One edge case is confirm with nothing selected. It still writes whatever getItemsSelected returns, probably an empty list, with checkItems true, as today. I leave that alone, because whether an empty confirmation is meaningful is the previous screen's decision. Another is a tap arriving after the fragment has started leaving. The delivered flag covers the case where our own first tap started that exit. The tree items are still read only once, at creation, as the header says.

A test should open the tree after a previous run left checkItems true with a non-empty selection. It should then go back without using the toolbar and check that checkItems is false and the selection is empty. A second case should send two confirm clicks in a row and check that only one detail entry was popped, so the screen that opened the tree is back on top and sees the confirmed selection. The existing flow, which waits for the detail to be a TreeViewFragment with a view, still applies unchanged.

The tree's selection is still not kept if the view is recreated mid-visit. That is a separate concern. It would need knowledge of how the tree restores selected items, and I keep it out of this change.

@@ -3,7 +3,10 @@
  * TreeViewScambioParametri instead of a callback. The items must be placed in treeViewitems before
  * this view is created, because they are read only once, in onCreateView. Confirm stores the
  * selected items with checkItems true; cancel stores an empty list with checkItems false. Both
- * then go back, and the previous screen reads those fields when it returns.
+ * then go back, and the previous screen reads those fields when it returns. When the view is
+ * created the shared result is reset to the cancelled state, so leaving by any other route (for
+ * example the system back key) reads as a cancel instead of a result left by an earlier tree. Only
+ * the first confirm or cancel tap counts; later taps are ignored so back is not pressed twice.
  */
 package it.normenix.mdesktop.application.fragments.workflow.action_frame;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.bottomBarContainer)
     BottomToolbar bottomToolbar;
 
+    // Set once confirm or cancel has written the result and asked the activity to go back. A
+    // second tap arriving before the view is gone would otherwise pop one more detail entry.
+    private boolean resultDelivered = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,26 +66,27 @@
         // time; later changes to that field do not reach this view.
         treeView.setItems(TreeViewScambioParametri.treeViewitems);
 
+        // Whatever an earlier tree left in the shared result is cleared now, so an exit that does
+        // not pass through confirm is seen by the previous screen as a cancel.
+        resultDelivered = false;
+        TreeViewScambioParametri.treeViewitemsSelected = new ArrayList<>();
+        TreeViewScambioParametri.checkItems = false;
+
         bottomToolbar.setOnClickBottomToolbarButtonListener(new BottomToolbar.OnClickBottomToolbarButtonListener() {
             @Override
             public void onClick(int id, View view) {
                 // Only the confirm and cancel ids are handled; clicks on any other toolbar button
                 // are ignored.
+                // Once a result has gone out, further taps are dropped.
+                if (resultDelivered) {
+                    return;
+                }
                 switch (id){
                     case R.id.btn_conferma:
-                        // The result is written before going back, so the previous fragment
-                        // finds it when it comes back. Back goes through the activity, which
-                        // counts the detail entries it pops.
-                        TreeViewScambioParametri.treeViewitemsSelected = treeView.getItemsSelected();
-                        TreeViewScambioParametri.checkItems = true;
-                        getActivity().onBackPressed();
+                        deliverResult(true);
                         break;
                     case R.id.btn_annulla:
-                        // Cancel leaves an empty list rather than null, so a reader that iterates
-                        // the selection sees nothing selected.
-                        TreeViewScambioParametri.treeViewitemsSelected = new ArrayList<>();
-                        TreeViewScambioParametri.checkItems = false;
-                        getActivity().onBackPressed();
+                        deliverResult(false);
                         break;
                 }
             }
@@ -87,6 +95,21 @@
         return rootView;
     }
 
+    private void deliverResult(boolean confirmed) {
+        resultDelivered = true;
+        if (confirmed) {
+            TreeViewScambioParametri.treeViewitemsSelected = treeView.getItemsSelected();
+        } else {
+            // Cancel leaves an empty list rather than null, so a reader that iterates
+            // the selection sees nothing selected.
+            TreeViewScambioParametri.treeViewitemsSelected = new ArrayList<>();
+        }
+        TreeViewScambioParametri.checkItems = confirmed;
+        // The result is written before going back, so the previous fragment finds it when it
+        // comes back. Back goes through the activity, which counts the detail entries it pops.
+        getActivity().onBackPressed();
+    }
+
 
 
 }
